When the last carousel page shows a banner instead of a promo, the block renames and recolours the promo stored underneath. That promo keeps the title "Реклама" even when its own picture is shown later, and the banner page still carries its HD, age and paid marks. A banner on an empty slot gets no title, and an empty page keeps the previous promo's marks. The title bar and background should always describe the page on screen, including after new promos are set, without altering the caller's promos. Audits and metrics stay as they are.

The title bar and background of this block come from whatever sits in the promo array at the selected index. That works while a page shows its promo, but the last page can show a banner instead. The present code bridges the gap in the adapter's getView by writing the title "Реклама" and the banner's main colour into the stored Promo, so that onPageChanged picks them up later. The data object thus doubles as view state, and most of the trouble follows from that.

The first consequence is that the write is never undone. The promos belong to the caller: the fragments using this block keep their own array in mPromos and pass it to setPromos again. Take three promos where the last is titled "Film" with its own dark colour. Once the banner shows on page 2, promos[2].title is "Реклама". If the same array is set again and the banner now reports that it is not shown, getView makes the picture visible, yet onPageChanged still prints "Реклама" on the banner's colour. With the banner state held outside the promo, the same sequence prints "Film" on its own colour.

The second consequence is that only two attributes are overwritten. For the banner page, onPageChanged still asks the stored promo whether it is content, whether it is paid and whether it has a blockbuster. If "Film" is paid and available in HD, the advertisement page gets blue title text, an HD mark and an age restriction that belong to a promo nobody can see at that moment. A banner page should have none of these: gray text, no HD, a restriction of 0 and no paid mark.

The third case is an empty slot. setPromos turns a null or empty array into an array of one null, so page 0 is also the last page and may show a banner. Today getView then creates a new Promo, fills in the title and colour and lets it go, because nothing stores it. onPageChanged finds null and sets the title text to null, so the banner appears under a blank title bar. After the change the same input gives "Реклама" on the banner's colour.

The null branch of onPageChanged has a smaller gap as well. It clears the text but leaves the HD mark, the restriction, the text colour and the paid mark as the previous promo set them. I reset all of those too. I leave the background alone there, because the block has no colour of its own to return to and today an empty page does not repaint it either.

The alternative closest to the present shape is to copy the promo before writing to it, or to save the old title and colour and put them back. A copy would need every field of Promo to be carried across, since clicks, audits and metrics all use the object, and restoring needs a reliable moment at which to do it. Neither helps with the badges or the empty slot. Keeping two values in the adapter, whether the last page shows a banner and in which colour, is smaller and covers all cases, and one pair is enough because only the last position can show that banner.

The prefetch needs care. onPageChanged calls getView for the next page with a null parent and drops the result, and the banner's init runs on that throwaway view too. Its answer says nothing about the view the pager will display, so I record the banner state only when there is a parent. That is the same condition the present code uses before it writes to the stored promo, so prefetching remains without effect on the title bar.

There is also a question of order. A page change can arrive before the selected page has been bound, most obviously with a single promo, where page 0 is both first and last. At that moment the block only knows the promo, so it shows the promo's title; when getView then decides on the banner, nothing updates the title bar. So a changed answer from the last page has to trigger a redraw of the title bar, and only a changed one, so that repeated binds of the same page do no extra work.

I do not want to do that redraw directly inside getView. The pager probably binds its pages during a layout pass, and changing the title there and calling requestLayout on its parent is unreliable on Android. Posting the redraw to the block's root view lets the pass finish first. Removing a pending callback before posting keeps it to one redraw, and the runnable asks the pager for its current page when it runs, so it describes what is selected then. Binding the last page while page 1 is still selected merely repeats page 1's title bar.

setPromos needs the same redraw. At present it swaps the array, resizes the indicator and notifies the adapter, but does not itself touch the title or colour, so the old title may stay over new promos until the next page change. It should forget the banner state first, since that belonged to the previous last page, then notify, then post the redraw. If the pager rebinds the last page during the notification, its new answer is kept, because the reset comes earlier. That the pager rebinds its pages on notification is something I still have to check.

If the new array is shorter than the pager's current index, the posted redraw does nothing. I prefer that to clamping: the block should not guess which page the pager will settle on, and a later page change will draw the right one. I also wrap the redraw in the same catch and L.e call as onPageChanged, so an exception ends up in the same place on both paths. The ShortContentInfo assertion stays in place and now also applies when new promos are drawn after setPromos.

Drawing the title bar must stay separate from reporting. A redraw after setPromos or after a bind is not a page view, so it sends neither the audit nor "promo_view". Both remain in onPageChanged under the same null check, including for a promo hidden by a banner, as today. Whether a covered promo should count as viewed is a question for whoever reads the metrics, and I leave it open. One thing callers do gain is that promos they hold keep their own title and colour after passing through this block.

In getView the visibility code for the regular page is written twice, once for ordinary pages and once for a last page without a banner. As I have to restructure this part anyway, I decide first whether the page is a banner page and then have one branch for each look. The seeds keep moving as before: rndLast advances only for the last position, and rnd only when the regular banner is initialised with 4.

A test should pin down that the title and colour of a stored promo are unchanged after a banner bind; that a banner over a paid HD promo gives "Реклама", gray text and no marks; that a banner over a null slot gives the title and the banner's colour; and that a null slot without a banner clears the text and all the marks. It should also bind the last page after the page change and check that the title bar follows once the posted work has run, call setPromos with a page already selected and check for the new title without another "promo_view", and prefetch the last page with a null parent and see no change.

@@ -6,6 +6,9 @@
  * onPageChanged so the title and background match the first visible page. From then on, each page
  * change updates the title, background colour and indicator, sends an audit and a "promo_view"
  * metric, and prefetches the next page. onClick reads the metric array that setPromos builds.
+ * The title and background describe what the page shows: the adapter remembers whether the last
+ * page displays its banner, and redraws the header when that changes or when setPromos brings new
+ * promos. The promos themselves are never modified, and a redraw sends no audit or metric.
  */
 package ru.valvonex.client.view.widget;
 
@@ -36,6 +39,11 @@
 
 public class ListItemPromoBlock extends BaseListItem implements View.OnClickListener {
     /**
+     * Title of the last page while it displays a banner instead of a promo.
+     */
+    private static final String BANNER_TITLE = "Реклама";
+
+    /**
      * Seeds for the two BannerView.init calls in the adapter; each call receives the current value
      * and stores its return, so the value carries from one page build to the next, starting from
      * what the constructor was given.
@@ -65,12 +73,40 @@
         private final List<Integer> integers = new ArrayList<Integer>();
 
         /**
-         * Root view of the whole block, assigned in the outer getView; onPageChanged paints it
-         * with the selected promo's colour.
+         * Root view of the whole block, assigned in the outer getView; showHeader paints it with
+         * the colour of the selected promo or of the banner shown in its place.
          */
         public View promoBlock;
         public BannerTitleView bannerTitleView;
         public Drawable hdDrawable;
+
+        /**
+         * Whether the last page, as the pager last bound it, displays its banner, and the main
+         * colour of that banner. The colour is 0 while no banner is displayed.
+         */
+        private boolean isLastPageBanner = false;
+        private int lastPageBannerColor = 0;
+
+        /**
+         * Redraws the header for the page that is current when it runs. An index outside the promo
+         * array is skipped: the pager has not settled on one of the new pages yet.
+         */
+        private final Runnable headerRefresh = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final PagedView pager = ListItemPromoBlock.this.pagedView;
+                    if (pager != null) {
+                        final int page = pager.getCurrentPage();
+                        if (page >= 0 && page < promos.length) {
+                            showHeader(page);
+                        }
+                    }
+                } catch (Exception e) {
+                    L.e(e);
+                }
+            }
+        };
 
         /**
          * Starts as one empty slot, so the pager reports one page before setPromos is ever called.
@@ -123,42 +159,30 @@
             // Only the last page may swap the picture for a banner: the last-page banner is
             // initialised with 2 and rndLast, and if it reports isShow the image and the regular
             // banner are hidden.
-            if (position == (getCount() - 1)) {
+            final boolean isLastPage = position == (getCount() - 1);
+            boolean isBanner = false;
+            if (isLastPage) {
                 rndLast = holder.BannerLastView.init(2, rndLast);
-                if (holder.BannerLastView.isShow()) {
-                    // Баннер будет показан.
-                    holder.ImageView.setVisibility(View.GONE);
-                    holder.BannerView.setVisibility(View.GONE);
-                    holder.BannerLastView.setVisibility(View.VISIBLE);
-                    final Promo item;
-                    // When the slot holds a promo and the view has a parent, the title and colour
-                    // below are written onto that stored object. onPageChanged later shows them
-                    // for this page.
-                    final Promo tmp = parent != null ? promos[position] : null;
-                    // tmp is null when the slot is empty or when getView runs as a prefetch with a
-                    // null parent; the title and colour then go to a new Promo that nothing else
-                    // references.
-                    if (tmp == null) {
-                        item = new Promo();
-                    } else {
-                        item = tmp;
-                    }
-                    item.title = "Реклама";
-                    // Цвет фона берётся из баннера.
-                    item.color = holder.BannerLastView.getImageMainColor();
-                } else {
-                    // The last page falls back to the regular banner when the last-page banner is
-                    // not shown, seeded from rnd like every other page.
-                    rnd = holder.BannerView.init(4, rnd);
-                    holder.ImageView.setVisibility(View.VISIBLE);
-                    holder.BannerView.setVisibility(View.VISIBLE);
-                    holder.BannerLastView.setVisibility(View.GONE);
-                }
+                isBanner = holder.BannerLastView.isShow();
+            }
+            if (isBanner) {
+                // Баннер будет показан.
+                holder.ImageView.setVisibility(View.GONE);
+                holder.BannerView.setVisibility(View.GONE);
+                holder.BannerLastView.setVisibility(View.VISIBLE);
             } else {
+                // The last page falls back to the regular banner when the last-page banner is not
+                // shown, seeded from rnd like every other page.
                 rnd = holder.BannerView.init(4, rnd);
                 holder.ImageView.setVisibility(View.VISIBLE);
                 holder.BannerView.setVisibility(View.VISIBLE);
                 holder.BannerLastView.setVisibility(View.GONE);
+            }
+            // A prefetch has a null parent and its view is dropped, so what that view shows says
+            // nothing about the page on screen.
+            if (isLastPage && parent != null) {
+                // Цвет фона берётся из баннера.
+                setLastPageBanner(isBanner, isBanner ? holder.BannerLastView.getImageMainColor() : 0);
             }
             // The image is set or cleared on every bind, even while hidden behind the last-page
             // banner, so a recycled view never keeps another page's picture.
@@ -188,34 +212,10 @@
                         if (promo != null) {
                             AuditHelper.sendPromoPxAudit(promo);
                         }
+                        // Empty slots get a header too: the page may show a banner, and if it does
+                        // not, the previous promo's title and badges have to go.
+                        showHeader(selectedPage);
                         if (promo != null) {
-                            if (bannerTitleView != null) {
-                                bannerTitleView.setText(promo.title);
-                                // Only content and compilation promos carry HD and age-restriction
-                                // data; the assertion guards the cast to ShortContentInfo, and
-                                // other promos reset both badges.
-                                if (promo.isContentOrCompilation()) {
-                                    Assert.assertTrue(promo.object_info instanceof ShortContentInfo);
-                                    final ShortContentInfo shortContentInfo = (ShortContentInfo) promo.object_info;
-                                    bannerTitleView.setHdAvailable(shortContentInfo.hd_available);
-                                    bannerTitleView.setRestrict(shortContentInfo.restrict);
-                                } else {
-                                    bannerTitleView.setHdAvailable(false);
-                                    bannerTitleView.setRestrict(0);
-                                }{
-                                    // Paid promos get blue title text and unpaid ones gray; the
-                                    // blockbuster flag goes to the title view together with the
-                                    // paid flag.
-                                    final boolean isPaid = Utils.isPaid(promo);
-                                    bannerTitleView.setTextColor(fragment.getColor(!isPaid ? R.color.text_title_gray : R.color.text_blue));
-                                    bannerTitleView.setIsPaid(isPaid, Utils.hasBlockbuster(promo));
-                                }
-                                // The title text and badges can change its size, so the containing
-                                // layout is asked to measure again.
-                                bannerTitleView.getParent().requestLayout();
-                            }
-
-
                             // Sent for each change to a page holding a promo, carrying the page
                             // index and whether the promo is a collection.
                             GrootHelper.sendGrootMetrics(new GrootMetricsData(mSectionPosition,
@@ -223,20 +223,12 @@
                                     new MetricData(promo.id,
                                             selectedPage, promo.isCollection())));
 
-                            // For a last page that shows a banner, this colour is the one getView
-                            // copied from the banner image into the stored promo.
-                            promoBlock.setBackgroundColor(promo.color);
                             // Prefetch: with 3 promos and page 0 selected, if position 1 is not
                             // yet recorded, getView(1, null, null) inflates a page and starts its
                             // image load; the returned view is dropped, and the call also advances
                             // rnd.
                             if ((selectedPage < (promoCount - 1)) && !integers.contains(selectedPage + 1)) {
                                 getView(selectedPage + 1, null, null); // for fast loading
-                            }
-                        } else {
-                            // Чистим старые данные.
-                            if (bannerTitleView != null) {
-                                bannerTitleView.setText(null);
                             }
                         }
                         // The indicator is assigned after the first onPageChanged call in getView,
@@ -268,6 +260,89 @@
         public void onStopTracking(PagedView pagedView) {
             //nothing
         }
+
+        /**
+         * Remembers what the pager's view of the last page displays. The header is redrawn only
+         * when that differs from what was remembered; this covers a page that is selected before
+         * it is bound, as happens with a single promo.
+         */
+        private void setLastPageBanner(final boolean isBanner, final int color) {
+            if (isLastPageBanner != isBanner || lastPageBannerColor != color) {
+                isLastPageBanner = isBanner;
+                lastPageBannerColor = color;
+                postHeaderRefresh();
+            }
+        }
+
+        /**
+         * Schedules one header redraw. It is posted rather than run at once because pages can be
+         * bound during a layout pass, when a new layout request may be lost.
+         */
+        private void postHeaderRefresh() {
+            if (promoBlock != null) {
+                promoBlock.removeCallbacks(headerRefresh);
+                promoBlock.post(headerRefresh);
+            }
+        }
+
+        /**
+         * Makes the title bar and the background describe the given page: its banner if one is
+         * displayed, otherwise its promo, otherwise nothing. Sends no audit and no metric.
+         */
+        private void showHeader(final int page) {
+            final Promo promo = promos[page];
+            if (isLastPageBanner && page == (promos.length - 1)) {
+                showPlainTitle(BANNER_TITLE);
+                promoBlock.setBackgroundColor(lastPageBannerColor);
+            } else if (promo != null) {
+                showPromoTitle(promo);
+                promoBlock.setBackgroundColor(promo.color);
+            } else {
+                // Чистим старые данные. Цвет фона остаётся прежним.
+                showPlainTitle(null);
+            }
+        }
+
+        private void showPromoTitle(final Promo promo) {
+            if (bannerTitleView != null) {
+                bannerTitleView.setText(promo.title);
+                // Only content and compilation promos carry HD and age-restriction data; the
+                // assertion guards the cast to ShortContentInfo, and other promos reset both
+                // badges.
+                if (promo.isContentOrCompilation()) {
+                    Assert.assertTrue(promo.object_info instanceof ShortContentInfo);
+                    final ShortContentInfo shortContentInfo = (ShortContentInfo) promo.object_info;
+                    bannerTitleView.setHdAvailable(shortContentInfo.hd_available);
+                    bannerTitleView.setRestrict(shortContentInfo.restrict);
+                } else {
+                    bannerTitleView.setHdAvailable(false);
+                    bannerTitleView.setRestrict(0);
+                }
+                // Paid promos get blue title text and unpaid ones gray; the blockbuster flag goes
+                // to the title view together with the paid flag.
+                final boolean isPaid = Utils.isPaid(promo);
+                bannerTitleView.setTextColor(fragment.getColor(!isPaid ? R.color.text_title_gray : R.color.text_blue));
+                bannerTitleView.setIsPaid(isPaid, Utils.hasBlockbuster(promo));
+                // The title text and badges can change its size, so the containing layout is asked
+                // to measure again.
+                bannerTitleView.getParent().requestLayout();
+            }
+        }
+
+        /**
+         * Shows a title that belongs to no promo, in gray and without any badge; null leaves the
+         * title bar empty.
+         */
+        private void showPlainTitle(final String title) {
+            if (bannerTitleView != null) {
+                bannerTitleView.setText(title);
+                bannerTitleView.setHdAvailable(false);
+                bannerTitleView.setRestrict(0);
+                bannerTitleView.setTextColor(fragment.getColor(R.color.text_title_gray));
+                bannerTitleView.setIsPaid(false, false);
+                bannerTitleView.getParent().requestLayout();
+            }
+        }
     }
 
     /**
@@ -297,7 +372,8 @@
 
     /**
      * A null or empty array becomes one empty slot, so the pager still has one page and the
-     * indicator one dot.
+     * indicator one dot. The array is only read, and an already inflated block gets its header
+     * redrawn for the current page.
      */
     public void setPromos(Promo[] promos) {
         if (promos == null || promos.length == 0) {
@@ -306,10 +382,15 @@
         adapter.promos = promos;
         // Clearing the record lets onPageChanged prefetch again for the new promos.
         adapter.integers.clear();
+        // The remembered banner belonged to the previous last page. It is forgotten before the
+        // pager is notified, so that a rebind of the new last page is not overwritten.
+        adapter.isLastPageBanner = false;
+        adapter.lastPageBannerColor = 0;
         if (indicator != null) {
             indicator.setDotCount(adapter.getCount());
         }
         adapter.notifyDataSetChanged();
+        adapter.postHeaderRefresh();
         // One metric per slot, with null left where a promo is null; the one-empty-slot array
         // yields a single null entry.
         mPromosMetricDatas = new MetricData[promos.length];
